A get-attribute-list response only hands back its attribute names as one flat array, and that array is null when the object has no names. A caller who wants to know whether one attribute is present, or which attributes are custom (names starting with "x-" or "y-") rather than standard, has to guard against null, loop and check prefixes itself. Let the response answer both questions directly, safely even when it holds no names. Existing results, including the null array, the serialized order and the one-line text, must stay as they are.

The response carries an identifier and a list of attribute names, and the only way to read the names is getAttributeNames. That returns every name in list order as a String array. It says nothing about what kind of names they are, and it returns null when there are none. For an operation whose whole purpose is to tell a client what an object has, that is a thin answer.

The two questions a client most naturally asks next are whether a particular attribute is there, and which attributes are custom. In this generation of the protocol, custom attributes are recognised by their name: "x-" marks one created by a client and "y-" one created by the server. That rule belongs with the protocol payload. Otherwise every consumer has to spell out the prefixes, and one that remembers "x-" but forgets "y-" would quietly misfile server-defined names.

There is also an awkwardness in how the names are held. The attributeNames field starts out null, and the parsing constructor creates the list only when the first attribute-name tag arrives. So null and empty both mean "no names", and the getter, the serializer and the one-line string each carry their own guard. Any new query I write against that field would need the same guard again, and forgetting it would fail only for objects without names, which is easy to miss.

So I settle the storage first. The field becomes a final list created at its declaration, which makes "no names" always an empty list. The building constructor then only fills it, and the parsing constructor only appends to it. The guards in getKMIPDataTypeObjects and toOnelineString lose their reason and can go, and the new queries can loop without a special case.

On top of that I want three public methods. hasAttribute takes a name and answers yes or no. getStandardAttributeNames and getCustomAttributeNames return the two groups, each in list order. Both groups come from one private selection method with a boolean, so a name with a value always lands in exactly one of them and the two results cannot drift apart.

I consider changing getAttributeNames to return an empty array, which would be tidier, but I leave it alone. The proxy takes that array from the response, and code behind it probably tests for null. The null result is documented behaviour, so I keep it and reword its comment, since the field itself can no longer be null. The new methods have no such history, so they return an empty array when nothing matches, and their comments say so.

Another option is to sort names into two lists as they arrive. I reject it because the serializer and the one-line string both need the full list in its original order, with standard and custom names interleaved as they came. Keeping two lists plus the order means more state for little gain. These lists are short, so a linear pass on each query is fine, and a hash set for the membership check would be one more thing to keep in step.

Take a parsed response with the identifier "id-1" and the names "Name", "x-Department", "State" and "y-Origin". Today getAttributeNames gives those four strings in that order, and a caller has to do the rest. Afterwards it still gives the same four, while getStandardAttributeNames gives "Name" and "State", and getCustomAttributeNames gives "x-Department" and "y-Origin". hasAttribute("State") is true, and hasAttribute("state") is false.

That last result is deliberate. I compare names exactly, case included, because attribute names are protocol identifiers and a loose match could claim an attribute that a follow-up request by that spelling would not find. The prefix test is equally strict, so "X-Department" with a capital counts as standard. A null argument to hasAttribute simply yields false, since no response can list a null name.

Now take a response with the identifier "id-2" and no names at all. The parsing constructor accepts that today and leaves the field null, so getAttributeNames returns null and the serialized list holds the identifier alone. With the new storage the field is an empty list, the size check still makes getAttributeNames return null, and addAll on an empty list adds nothing, so the serialized list is unchanged. Both group methods return arrays of length zero, and hasAttribute is false for any name.

Null entries need some care. The building constructor skips null strings, so they never reach the list that way. The parsing constructor appends whatever getDataTextString returns, and the existing getter already allows for a null entry by leaving a null slot at its index. I keep that slot, and I keep passing such entries on in getKMIPDataTypeObjects and toOnelineString exactly as now. The new methods skip them, along with any entry whose value is null, because such an entry has no name and belongs to neither group. Repeated names are still accumulated, so a name listed twice appears twice in its group.

The building constructor keeps its rejection of a null or empty incoming list, with the same exception and message. Only the indexed loop goes, in favour of a plain loop over the incoming names. The parameter shares its name with the field, so the add still has to go through this.attributeNames. Making the field final helps here as well, since neither constructor can replace the list by accident.

Callers should notice nothing unless they use the new methods. The adapters build the response from an identifier and a list of strings, the default payload parser builds it from parsed objects and a range, and both constructor signatures are untouched. Some comments do become false and have to follow: the one saying that a nameless response leaves attributeNames null, and the one on the getter that separates unparsed names from an empty list. The header comment should also mention the new queries.

A test should pin the mixed example above for order and grouping, and the nameless response for both its old null array and the new empty ones. It should check that building with "a", null, "b" still yields two names, and that hasAttribute handles a null argument and a difference in case. Comparing getKMIPDataTypeObjects and toOnelineString for a mixed list guards the wire order and the text. A name that merely contains "x-" later on, such as "Index-1", is worth including too, because it must stay in the standard group.

@@ -3,7 +3,8 @@
  * followed by zero or more attribute names. The building constructor requires the identifier and a
  * non-empty name list. The parsing constructor requires only the identifier and collects every
  * attribute-name tag in arrival order. The serializer and the one-line string emit the identifier
- * first and then the names in list order.
+ * first and then the names in list order. Callers can also ask whether a given name is listed, and
+ * can fetch the standard names and the custom names (prefix "x-" or "y-") separately.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -25,8 +26,14 @@
 public class KMIPGetAttributeListResponse extends KMIPResponsePayload {
 	private static Logger logger = Logger.getLogger(KMIPGetAttributeListResponse.class.getName());
 
+	// Custom attributes are recognised by the prefix of their name.
+	private static final String CLIENT_DEFINED_PREFIX = "x-";	// created by a client
+	private static final String SERVER_DEFINED_PREFIX = "y-";	// created by the server
+
 	private KMIPDataTextString 				uniqueIdentifier;				// type = Text String
-	private ArrayList<KMIPDataTextString> 	attributeNames;					// type = Text String
+
+	// Never null: a response without names holds an empty list.
+	private final ArrayList<KMIPDataTextString> attributeNames = new ArrayList<KMIPDataTextString>();	// type = Text String
 
 	public KMIPGetAttributeListResponse(String uniqueId, ArrayList<String> attributeNames) throws KMIPException {
 		if( uniqueId == null) {
@@ -41,10 +48,7 @@
 		if (attributeNames == null || attributeNames.size() == 0) {
 			throw new KMIPException(7, Messages.getString("KMIPGetAttributeListResponse.0"));
 		} else {
-			int n = attributeNames.size();
-			this.attributeNames = new ArrayList<KMIPDataTextString>(n);
-			for( int i = 0; i < n; i++) {
-				String aName = attributeNames.get(i);
+			for (String aName : attributeNames) {
 				if(aName != null) {
 					this.attributeNames.add(new KMIPDataTextString(4325386, aName));
 				}
@@ -80,9 +84,6 @@
 			// Attribute names do not go through writeValue: every occurrence is appended, so
 			// repeated tags accumulate rather than replace.
 			case 4325386:	// Attribute Name
-				if (attributeNames == null) {
-					attributeNames = new ArrayList<KMIPDataTextString>();
-				}
 				attributeNames.add(o.getDataTextString(tag));
 				break;
 
@@ -92,7 +93,7 @@
 		}
 		
 		// A response with names but no identifier fails here. One with an identifier and no names
-		// is accepted and leaves attributeNames null.
+		// is accepted and leaves attributeNames empty.
 		if (uniqueIdentifier == null) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
@@ -101,11 +102,11 @@
 	public String getUniqueIdentifier() { return this.uniqueIdentifier.getValue(); }
 
 	/**
-	 * Returns null both when no names were parsed and when the list is empty. A null list entry
-	 * leaves a null slot at the same index in the returned array.
+	 * Returns all listed names in list order, or null (not an empty array) when the response holds
+	 * no names. A null list entry leaves a null slot at the same index in the returned array.
 	 */
 	public String[] getAttributeNames() {
-		if (attributeNames == null || attributeNames.size() == 0) {
+		if (attributeNames.size() == 0) {
 			return null;
 		}
 
@@ -117,6 +118,50 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether the response lists the given attribute. Names are compared exactly, including
+	 * case. A null name is never listed.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		for (KMIPDataTextString name : attributeNames) {
+			if (name != null && attributeName.equals(name.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed names that carry no custom prefix, in list order. The array is empty,
+	 * never null, when there are none.
+	 */
+	public String[] getStandardAttributeNames() { return selectAttributeNames(false); }
+
+	/**
+	 * Returns the listed names of client-defined ("x-") and server-defined ("y-") attributes, in
+	 * list order. The array is empty, never null, when there are none.
+	 */
+	public String[] getCustomAttributeNames() { return selectAttributeNames(true); }
+
+	private String[] selectAttributeNames(boolean custom) {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (KMIPDataTextString name : attributeNames) {
+			// An entry without a value belongs to neither group.
+			String value = (name == null) ? null : name.getValue();
+			if (value != null && isCustomAttributeName(value) == custom) {
+				selected.add(value);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private static boolean isCustomAttributeName(String name) {
+		return name.startsWith(CLIENT_DEFINED_PREFIX) || name.startsWith(SERVER_DEFINED_PREFIX);
+	}
+
 	@Override
 	public int getOperation() { return 12; }
 
@@ -126,11 +171,7 @@
 		// The identifier is guaranteed non-null by both constructors, so it is always the first
 		// element.
 		list.add(this.uniqueIdentifier);
-		if( attributeNames != null) {
-			for (int i = 0; i < attributeNames.size(); i++) {
-				list.add(attributeNames.get(i));
-			}
-		}
+		list.addAll(attributeNames);
 		return list;
 	}
 
@@ -140,10 +181,8 @@
 		sb.append("KMIPGetAttributeListResponse");
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier,""));
-		if( attributeNames != null) {
-			for (int i = 0; i < attributeNames.size(); i++) {
-				sb.append(Utilities.getVariableValueAsString(4325386,attributeNames.get(i)));
-			}
+		for (KMIPDataTextString name : attributeNames) {
+			sb.append(Utilities.getVariableValueAsString(4325386,name));
 		}
 		sb.append(" } ");
 		return sb.toString();
